Tapping a schedule row rebinds the two affected rows from top to bottom, although only their check mark, and the border colour that follows it, has changed. Selecting a row should refresh just that check state, so that taps cost less and unchanged content stays put. The new selection must still be drawn correctly, and onClick must still fire.

When a tap moves the check mark, the listener flips isCheck on the old and new items and calls notifyItemChanged with only a position. RecyclerView treats that as a change to the whole item, so each visible row goes through holder.bind(list[position]) again. That repeats all the work that bind does ahead of the border colour, which is probably the formatting of the row's time texts, although the listener changes nothing but isCheck. With the default item animator, a change without a payload can also swap in a second view holder and cross-fade the two.

A change payload fits this case, because the listener knows exactly what it changed. Both notifyItemChanged calls pass PAYLOAD_CHECK, and the onBindViewHolder overload that takes payloads sends such rows to bindCheck, which covers the part of bind from the border colour onwards. A full bind ends by calling bindCheck, so the colour and icon code exists only once. The click listener is set in that same part, so it is still replaced on a partial bind. That costs one small allocation, but the listener always holds the item that the row was last bound to. Caching formatted texts would also cut work, but it would need invalidation and would leave the full rebind in place.

Suppose row 2 is checked and the user taps row 5. Today rows 2 and 5 each get a full bind if they are on screen. With the payload, each gets only bindCheck: row 2 takes color_e8e8e8 and hides its icon, while row 5 takes color_2fc863 and shows it. If nothing is checked, index is -1 and only the tapped row is notified, as it is now.

The overload must test isNotEmpty first, because all returns true for an empty list and an ordinary bind would otherwise skip the rest of the row. Any other payload falls through to super, which by default leads to the full bind. RecyclerView drops payloads when a full update of the same row is pending, so new data is still drawn completely. The visible difference is that the default animator no longer cross-fades the two rows on a tap. A test should pin down that a PAYLOAD_CHECK bind updates the border and icon but leaves the texts alone, and that an empty payload list fills the whole row.

@@ -42,6 +42,18 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: DrtDriveInformationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     inner class DrtDriveInformationViewHolder(private val binding: ItemDrtDriveCarInformationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -65,6 +77,14 @@
                     )
                 )
 
+            }
+
+            bindCheck(result)
+        }
+
+        // Binds only what depends on isCheck, plus the tap listener
+        fun bindCheck(result: DrtScheduleItem) {
+            binding.run {
                 // Set on every bind so a recycled view never keeps the previous row's border
                 // colour.
                 clDrtDriveCarLayer.setCornerColor(
@@ -89,11 +109,11 @@
                         if (index != position) {
                             if (index != RecyclerView.NO_POSITION) {
                                 list[index].isCheck = false
-                                notifyItemChanged(index)
+                                notifyItemChanged(index, PAYLOAD_CHECK)
                             }
 
                             list[position].isCheck = true
-                            notifyItemChanged(position)
+                            notifyItemChanged(position, PAYLOAD_CHECK)
                         }
 
                         onClick(result)
